With GPS off, the user can start a second GPS prompt before answering the first, for example by turning on the enable toggle and then pressing the config button. The first answer stops listening, so the second answer is lost: the toggle stays checked with GPS off, or the config screen never opens. Each prompt's answer should be applied, and listening should stop only after the last one.

Every intercepted action in onCheckedChanged and onClick calls registerForGPSFinished, and every result handled in onGpsOffFinished ends with mContext.unregisterReceiver(receiver). The comment there says this pairs each registration with its result. That only holds while one prompt is open at a time. Nothing stops a second intercept before the first broadcast arrives, and then registerReceiver runs twice with the same receiver object.

Take two prompts. The user turns the toggle on (TARGET_ENABLE_BUTTON), then presses config (TARGET_CONFIG_BUTTON) before answering. Two registrations and two GpsOffActivity launches follow. The first finish broadcast goes to onGpsOffFinished, which unregisters the receiver completely, because unregistering drops every filter of that receiver. When the second prompt is answered, nobody is listening. If it was the decline for the toggle, mButtonView.setChecked(false) never runs and the toggle stays on with GPS off. If it was the accept for config, super.onClick(mConfigButtonView) never runs. It is also probably possible for one broadcast to reach both registrations of the same filter. The second pass would then call unregisterReceiver on a receiver that is already gone, and that throws an IllegalArgumentException.

The fix is to count outstanding prompts instead of treating each one as its own registration. registerForGPSFinished increments a pending counter and registers only on the step from zero to one, so the receiver is never registered twice. onGpsOffFinished decrements the counter after acting on the target and unregisters only when it reaches zero. Each broadcast carries its own TARGET_BUTTON extra, so each answer still reaches the right control through the existing switch. I considered a simple boolean "registered" flag. It would prevent the double registration, but the first answer would still unregister and the second would still be lost. Only a count keeps listening until every prompt has answered. The decrement is guarded so the counter cannot go negative, and unregistering only happens inside that guard. A stray call therefore cannot unregister a receiver that is not registered. The comment above the unregister call becomes false and is rewritten, and the counter gets a short doc comment next to registerForGPSFinished.

What stays the same: a single prompt behaves exactly as before. It registers once, receives one result, and unregisters once. The broadcast action, the extras and the GpsOffActivity launch are untouched. One limit remains: a prompt whose activity never sends the finish broadcast leaves the receiver registered, as it does today.

A test should open two prompts in a row, toggle and then config, and send two finish broadcasts. The first, with TARGET_CONFIG_BUTTON and agreed true, should trigger the config click and leave the receiver registered. The second, with TARGET_ENABLE_BUTTON and agreed false, should uncheck the toggle and only then unregister. The test should also check that registerReceiver is called once and unregisterReceiver once. A single-prompt case should still register and unregister exactly once.

@@ -89,9 +89,14 @@
                 break;
         }
         
-        // Unregistering here pairs each registration made by registerForGPSFinished with its
-        // result.
-        mContext.unregisterReceiver(receiver);
+        // Each result answers one pending prompt. The receiver stays registered while other
+        // prompts are still waiting and is unregistered once the last one has answered.
+        if (mPendingGpsPrompts > 0) {
+            mPendingGpsPrompts--;
+            if (mPendingGpsPrompts == 0) {
+                mContext.unregisterReceiver(receiver);
+            }
+        }
     }
     
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -120,7 +125,18 @@
         AndroidUtils.startActivity(mContext, intent);
     }
     
+    /**
+     * Number of GPS prompts started whose finish broadcast has not arrived yet. The receiver is
+     * registered only while this is above zero, so it is never registered twice.
+     */
+    private int mPendingGpsPrompts = 0;
+
     private void registerForGPSFinished() {
+        mPendingGpsPrompts++;
+        if (mPendingGpsPrompts > 1) {
+            // Already registered for an earlier prompt; that registration receives this result too.
+            return;
+        }
         IntentFilter f = new IntentFilter();
         f.addAction("com.motorola.assist.ACTION_GPS_OFF_FINISHED");
         mContext.registerReceiver(receiver, f);
